The audit details component can only obtain its model by building it from the AppComponent's repository manager, Gson and application, through the module's model method. A screen or a test that already has a model, such as a stub, cannot hand it in. It has to assemble a full AppComponent just to get past the builder and then live with the model that AppComponent produces. The builder should accept a ready model and use it instead. When one is given, AppComponent should become optional. Existing callers that pass a module and an AppComponent must behave exactly as they do today.

Today the constructor always wires the model the same way. It captures the AppComponent from the builder and passes method references for `repositoryManager`, `gson` and `application` into `AuditDetailsModel_Factory.create`. It feeds that factory through the module's `AuditDetailsModule_ProvideAuditDetailsModelFactory` and wraps the result in `DoubleCheck.provider`. The view is wired separately from the module, also wrapped in `DoubleCheck`. Each `inject` call then builds a new `AuditDetailsPresenter` from the two providers.

The builder enforces this single path. `build()` throws an `IllegalStateException` when the module is missing, and another when `appComponent` is null. There is no builder input through which a model could arrive from anywhere else. The only way to influence the model is to control the whole AppComponent.

That is the gap. The component's job is to bring together a model and a view for the presenter. The view side is already flexible, because it comes from whatever module the caller passes. The model side is locked to one construction path. A test that wants the presenter wired to a stub model, or a caller that has already built a model, has no clean option. The AppComponent requirement stands in the way even though, in that case, nothing from it would be used.

I want a third builder input that takes a ready `AuditDetailsContract.Model`. When it is set, the constructor uses it as the model provider directly and leaves AppComponent untouched. When it is not set, everything runs as it does now. Because `javax.inject.Provider` has a single `get` method, and the file already passes method references where providers are expected, a lambda returning the captured model is enough for the provider. No new import is needed.

I considered a different route: keep calling the module's model factory and somehow feed the given model into it. That does not fit. The module factory's job is to turn a model built by `AuditDetailsModel_Factory` into the contract type. Pushing an outside object through it would mean pretending to be that factory, and the module's model method would still run against something it did not create. Replacing the provider outright is simpler and says plainly what happens: the module's model method is not invoked when a model is supplied.

I also do not wrap the supplied model in `DoubleCheck`. It is a single, already existing object, and the lambda always returns it. So every `inject` call shares it, the same as it shares the scoped model today. The comment in `inject` about two presenters pointing at the same model and view stays true in both branches.

The builder check changes from "AppComponent must be set" to "AppComponent must be set unless a model was given". The module check stays first and unchanged, because the view still comes from the module in every case. I keep the exception text exactly as it is. A caller that sets neither AppComponent nor a model still sees "com.jess.arms.di.component.AppComponent must be set", so nothing that relies on that message shifts. The comment beside that check needs rewording: "with both unset" now has to mean module and AppComponent, and the condition now has two parts.

There is one ambiguous case: both a model and an AppComponent are set. The activity probably passes its AppComponent unconditionally, as the arms framework hands it to every screen. Rejecting that combination would break the natural way of overriding the model from such code. So the given model wins and AppComponent is simply not consulted for the model. I document that on the new setter and on the `appComponent` setter, whose comment currently says that component "supplies the repository manager, Gson and application for the model". That would now be false whenever a model was given.

The new setter follows the existing ones. It uses `Preconditions.checkNotNull`, so a null model throws a `NullPointerException` at once rather than silently falling back to AppComponent. It returns the builder for chaining, and a second call replaces the first value. Falling back on null would hide mistakes in test setup, which is exactly where this input is most likely to be used.

Several comments become inaccurate and need mending. The file header says the builder "validates both inputs" and that the model provider is built from the repository manager, Gson and application. The class Javadoc says the model is made once per component, which is still true but does not mention where it may come from. The constructor comment says `build()` has already rejected a missing AppComponent, which now holds only in the branch where no model was given. The `build()` Javadoc says both the module and AppComponent must have been set.

Two examples. First, a builder given a module and an AppComponent, and no model. Under the present lines it builds, and `inject` produces a presenter whose model comes from the AppComponent through the module. Under the new lines the model field is null, so the constructor takes the old branch and the result is identical. Second, a builder given a module and a stub model, but no AppComponent. Today there is no way to give the model at all, and `build()` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". With the change, `build()` succeeds and `inject` hands the activity a presenter built from the stub and the module's view. A builder with only a module still throws the same AppComponent message as before.

A test should pin down four things. A supplied model reaches the presenter and is the same instance across two `inject` calls. AppComponent is never touched in that case; a mock with no expectations would show it. A supplied model overrides a present AppComponent. And the builder still throws the module message first when everything is missing, and the AppComponent message when only the module is set.

@@ -1,8 +1,9 @@
 /*
  * Produces AuditDetailsActivity's presenter from an AuditDetailsModule and the shared
- * AppComponent. The builder validates both inputs. The constructor builds one caching provider for
- * the model, from the repository manager, Gson and application, and one for the view, from the
- * module. Each inject call reads both providers and wraps the results in a fresh
+ * AppComponent, or from the module and a ready model. The builder validates its inputs. The
+ * constructor uses a ready model as given, or else builds one caching provider for the model from
+ * the repository manager, Gson and application; it builds one caching provider for the view from
+ * the module. Each inject call reads both providers and wraps the results in a fresh
  * AuditDetailsPresenter.
  */
 package com.melnemex.controller.di.component;
@@ -25,6 +26,7 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new AuditDetailsPresenter built from them.
+ * A model set on the builder takes the place of the one built from AppComponent.
  */
 public final class DaggerAuditDetailsComponent implements AuditDetailsComponent {
   private final Provider<AuditDetailsContract.Model> provideAuditDetailsModelProvider;
@@ -36,16 +38,23 @@
   private final Provider<AuditDetailsContract.View> provideAuditDetailsViewProvider;
 
   private DaggerAuditDetailsComponent(Builder builder) {
-    // build() has already rejected a missing AppComponent, so capturing it in the method
-    // references below cannot fail on null.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideAuditDetailsModelProvider =
-        DoubleCheck.provider(
-            AuditDetailsModule_ProvideAuditDetailsModelFactory.create(
-                builder.auditDetailsModule,
-                AuditDetailsModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.auditDetailsModel != null) {
+      // A ready model is handed out as is: AppComponent and the module's model method are not
+      // used, and every inject call shares this one instance, as it would share the scoped model.
+      AuditDetailsContract.Model auditDetailsModel = builder.auditDetailsModel;
+      this.provideAuditDetailsModelProvider = () -> auditDetailsModel;
+    } else {
+      // Without a ready model, build() has already rejected a missing AppComponent, so capturing
+      // it in the method references below cannot fail on null.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideAuditDetailsModelProvider =
+          DoubleCheck.provider(
+              AuditDetailsModule_ProvideAuditDetailsModelFactory.create(
+                  builder.auditDetailsModule,
+                  AuditDetailsModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideAuditDetailsViewProvider =
         DoubleCheck.provider(AuditDetailsModule_ProvideAuditDetailsViewFactory.create(builder.auditDetailsModule));
   }
@@ -67,6 +76,8 @@
 
     private AppComponent appComponent;
 
+    private AuditDetailsContract.Model auditDetailsModel;
+
     /**
      * Private, so builders come only from the static builder() method.
      */
@@ -74,14 +85,15 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a ready model was given.
      */
     public AuditDetailsComponent build() {
       if (auditDetailsModule == null) {
         throw new IllegalStateException(AuditDetailsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        // Runs after the module test; with both unset, only the module message is ever seen.
+      if (appComponent == null && auditDetailsModel == null) {
+        // Runs after the module test; with the module and AppComponent both unset, only the module
+        // message is ever seen. A ready model makes AppComponent unnecessary.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAuditDetailsComponent(this);
@@ -94,9 +106,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model, for example a stub in tests. When set, the model is not built from
+     * AppComponent and the module's model method is not called, so AppComponent becomes optional;
+     * if AppComponent is set as well, this model still wins.
+     */
+    public Builder auditDetailsModel(AuditDetailsContract.Model auditDetailsModel) {
+      // Same null rule as the other setters; setting it again keeps only the latest value.
+      this.auditDetailsModel = Preconditions.checkNotNull(auditDetailsModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
-      // Same null rule as the module setter. The component given here supplies the repository
-      // manager, Gson and application for the model.
+      // Same null rule as the module setter. Unless a ready model was set, the component given
+      // here supplies the repository manager, Gson and application for the model.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
